The Napster and Aldi Life Musik pages can only play a list in the order the page shows it, starting at the tapped track. Users who want an album or playlist mixed have no way to get that from these pages. The common page base should support shuffled playing: a mode that pages can switch on, in which the tapped track plays first and the others follow in mixed order, and a way to play a whole list mixed without choosing a track. Shuffling is off until switched on, the page's own list keeps its order, and music picked for an alarm also keeps the page's order.

Today playTracks takes the page's tracks, turns each into a play item in the order given, puts them in an LPPlayMusicList with a header and the account, sets the index it was handed, and either lets the alarm screen keep the list or passes it to RhapsodyActions.instance.play. Nothing along that path can change the order, so the only choice a page has is where to start.

That is a real gap for a music service. The album detail page calls playTracks with its tracks and the tapped position, so tapping the third song means the fourth follows, always. A page that wanted to offer a mixed album would have to reorder its own list first, and that list is probably the one its rows are drawn from.

I want two things from the base. The first is a mode, off by default, that changes what playTracks sends once it is on. The second is a separate entry, playTracksShuffled, for a page-level button where no track has been tapped. They share one private method, playList, which takes the shuffle choice as a parameter, so the difference between them is only how the starting track is chosen and whether the mode matters.

For the mode I follow the pattern already in the class: napsterMode is a static flag with a public static setter, and shuffleMode is the same. The alternative is an extra argument on playTracks, but then every page that plays tracks would need changing before a user's choice had any effect. With the flag, existing calls keep their signature and pick up the mode by themselves. The cost is that the flag belongs to the process and not to one page, which suits a listening preference.

The tapped track has to come first. If I shuffled the whole list and sent index 0, a user tapping a song would hear some other one, which looks like a bug. Shuffling everything and then searching for the tapped item is no better, because a playlist may hold the same song twice and a search by equality could settle on the wrong entry. Working by position avoids the question: shuffleItems swaps the item at index into place 0 and shuffles only the sublist after it.

Take tracks A, B, C, D with index 2. The present code sends A, B, C, D with index 2, so C plays, then D. With the mode off, the new code sends exactly that. With the mode on, the swap gives C, B, A, D, the last three places are shuffled, and the device might get C, D, A, B with index 0. C still plays first and every track appears once.

The mixing must not touch the list the page passed in. It works on a copy of the play items, not on the Tracks list, so the page's rows and the positions behind them stay valid. Since the items are already built for the ordered list, mixing them also means no second conversion of the tracks.

The alarm screen needs a decision. AlarmMusicPick.save gets the list and, when it returns true, nothing is played. If a mixed list were saved there, one random order would be frozen into the alarm, which is neither the album's order nor a fresh shuffle each morning. So I offer the ordered list with its index to the alarm first, and only mix when the list is really about to be played. For playTracksShuffled that means an alarm gets the page's order, starting at the track that was drawn.

playTracksShuffled draws its first track with Random and hands that position to playList with shuffle set to true. A uniformly drawn first track followed by a shuffled remainder is as fair as shuffling the whole list, and it needs no special value for "no track chosen". An empty list has nothing to draw from, and nextInt rejects a bound of 0, so in that case the position is simply 0.

An index outside the list deserves care, because the present code passes any index along without looking at it. The ordered path still does that. On the shuffled path a blind swap would throw for, say, -1 on four tracks, so shuffleItems checks the range first; when no valid track is picked it mixes all four and the list starts at its first item. A single track and an empty list both leave an empty range to shuffle, which is harmless.

showTrackMore builds its own header and music list with nearly the same statements as playTracks. Since I am splitting the playing code anyway, I move those steps into newHeader, toPlayItems and newMusicList and use them from both. The popup still gets the track's name and id, the same media source, head type 5 and a list of one item, with no index set. Shuffle mode has no part there, since one track cannot be mixed.

The image stays out of newHeader because only the playing path sets it, and the head type stays out because only the popup sets that. Folding both in as parameters would force each side to pass a value it does not set today, and I would rather keep the two headers exactly as they are.

Switching the mode does not reach into what is already playing; it applies from the next call that starts a list. The pages still need a control that sets the mode or calls playTracksShuffled, and that belongs in their own layouts. It also remains to be checked how this behaves when the speaker has its own shuffle setting on; most probably it just mixes an already mixed list, but the tapped track should still start.

A test should pin the ordered case first: with the mode off, the items and index handed to play match the page's tracks and position. With the mode on, the first item is the tapped one, the index is 0, the items are the same set with duplicates kept, and the page's list is unchanged. Further cases are index -1, one track, no tracks through playTracksShuffled, and an alarm pick in shuffle mode, which must save the page's order and play nothing. Because the order is random, the checks should compare contents and the first place and not one exact sequence.

@@ -27,7 +27,9 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Base of the Napster (Rhapsody) and Aldi Life Musik pages.
@@ -35,6 +37,9 @@
 public class FragRhapsodyBase extends FragTitlePage {
     /** Napster (true) or Aldi Life Musik (false): the catalogue the pages show. */
     protected static boolean napsterMode = true;
+
+    /** Whether a tapped track is followed by the rest of its list in mixed order (true) or in the page's (false). */
+    protected static boolean shuffleMode = false;
 
     /** The grid of a grid page (staff picks, new releases). */
     protected PTRGridView gridView;
@@ -56,6 +61,14 @@
         alarmMode = on;
     }
 
+    /**
+     * Switches the shuffle mode of all the pages. It counts from the next list that is played;
+     * what the device plays already stays as it is.
+     */
+    public static void setShuffleMode(boolean on) {
+        shuffleMode = on;
+    }
+
     /** The service's name for the page titles. */
     protected static String serviceName() {
         return napsterMode ? "Napster" : "Aldi Life Musik";
@@ -122,42 +135,87 @@
         DialogUtil.showLoading(getActivity(), show, timeoutMs, message);
     }
 
-    /** Plays tracks on the device as the list title (its id and image), from the track at index. */
+    /**
+     * Plays tracks on the device as the list title (its id and image), from the track at index.
+     * In shuffle mode the other tracks follow it in mixed order.
+     */
     protected void playTracks(String title, String id, String image, List<Tracks> tracks, int index) {
+        playList(title, id, image, tracks, index, shuffleMode);
+    }
+
+    /**
+     * Plays all of tracks in mixed order as the list title (its id and image), from a track drawn
+     * at random, whatever the shuffle mode: for a page's "shuffle play" button.
+     */
+    protected void playTracksShuffled(String title, String id, String image, List<Tracks> tracks) {
+        int first = tracks.isEmpty() ? 0 : new Random().nextInt(tracks.size());
+        playList(title, id, image, tracks, first, true);
+    }
+
+    /** Plays tracks from the track at index, the others after it in mixed order when shuffle. */
+    private void playList(String title, String id, String image, List<Tracks> tracks, int index, boolean shuffle) {
+        NapsterPlayHeader header = newHeader(title, id);
+        header.setImageUrl(image);
+        List<LPPlayItem> items = toPlayItems(tracks);
+        LPPlayMusicList musicList = newMusicList(header, items);
+        musicList.setIndex(index);
+        // On the alarm screen the list becomes the alarm's music, always in the page's order.
+        if (AlarmMusicPick.save(getActivity(), musicList)) {
+            return;
+        }
+        if (shuffle) {
+            musicList.setList(shuffleItems(items, index));
+            musicList.setIndex(0);
+        }
+        RhapsodyActions.instance.play(getActivity(), musicList);
+    }
+
+    /**
+     * A copy of items with the item at index first and the others after it in mixed order;
+     * all of them are mixed when there is no item at index.
+     */
+    private static List<LPPlayItem> shuffleItems(List<LPPlayItem> items, int index) {
+        List<LPPlayItem> mixed = new ArrayList<>(items);
+        boolean picked = index >= 0 && index < mixed.size();
+        if (picked) {
+            Collections.swap(mixed, 0, index);
+        }
+        Collections.shuffle(mixed.subList(picked ? 1 : 0, mixed.size()));
+        return mixed;
+    }
+
+    /** The header of a list of the service with its title and id. */
+    private static NapsterPlayHeader newHeader(String title, String id) {
         NapsterPlayHeader header = new NapsterPlayHeader();
         header.setHeadTitle(title);
         header.setHeadId(id);
         header.setMediaSource(RhapsodyActions.SOURCE);
-        header.setImageUrl(image);
+        return header;
+    }
+
+    /** The play items of tracks, in the same order. */
+    private static List<LPPlayItem> toPlayItems(List<Tracks> tracks) {
         List<LPPlayItem> items = new ArrayList<>();
         for (Tracks track : tracks) {
             items.add(RhapsodyRequestAction.toPlayItem(track));
         }
+        return items;
+    }
+
+    /** The music list of items under header, on the user's account. */
+    private static LPPlayMusicList newMusicList(NapsterPlayHeader header, List<LPPlayItem> items) {
         LPPlayMusicList musicList = new LPPlayMusicList();
         musicList.setHeader(header);
         musicList.setAccount(RhapsodyRequestAction.getAccount());
         musicList.setList(items);
-        musicList.setIndex(index);
-        // On the alarm screen the list becomes the alarm's music.
-        if (AlarmMusicPick.save(getActivity(), musicList)) {
-            return;
-        }
-        RhapsodyActions.instance.play(getActivity(), musicList);
+        return musicList;
     }
 
     /** Opens the track's "more" popup (favourite, my music, playlists, its album, track radio, play next). */
     protected void showTrackMore(Tracks track) {
-        NapsterPlayHeader header = new NapsterPlayHeader();
-        header.setHeadTitle(track.name);
-        header.setHeadId(track.id);
-        header.setMediaSource(RhapsodyActions.SOURCE);
+        NapsterPlayHeader header = newHeader(track.name, track.id);
         header.setHeadType(5);
-        List<LPPlayItem> items = new ArrayList<>();
-        items.add(RhapsodyRequestAction.toPlayItem(track));
-        LPPlayMusicList musicList = new LPPlayMusicList();
-        musicList.setHeader(header);
-        musicList.setAccount(RhapsodyRequestAction.getAccount());
-        musicList.setList(items);
+        LPPlayMusicList musicList = newMusicList(header, toPlayItems(Collections.singletonList(track)));
         NapsterMorePopup.show(musicList, this, R.id.vfrag);
     }
 }
